The category, pay type and partner user ids on a centrally item are lists of text, while screens often hold a single id as an int. Asking such a list whether it contains an int compiles and always answers no, and removing an int from it removes by position. Callers should be able to ask by int id whether an item has a given category, pay type or partner user, and to tick or untick one, with unset lists handled and no duplicates added. Existing getters and setters keep working. Copies serialized by an earlier build may stop being readable.

The three id collections on this bean, category_ids, dg_centrally_pay_type_ids and partner_user_ids, are ArrayLists of String, and today the bean only hands them out and takes them back whole. getPartner_user_ids returns the field, and each of the three setters stores whatever reference it receives. Anything finer, such as finding out whether one particular id is present, is left to the caller.

That would be harmless if callers always held ids as text, but they do not. The newer edit screen reads the city id and the principle id as ints and appends an empty string to each to get text. Someone holding an int category id has to remember the same conversion before touching the list, and nothing in Java reminds them when they forget.

The two likely mistakes both compile. ArrayList.contains takes an Object, so an int is boxed to an Integer, which never equals a String. ArrayList.remove has an overload that takes an int, and that overload means a position, not a value. One mistake gives a quiet wrong answer, and the other takes out the wrong entry or throws.

Take category_ids holding "3" and "12". Under the present lines, getCategory_ids().contains(12) is false although the category is there, and getCategory_ids().remove(1) deletes "12", because "12" sits at position 1. With the new methods, hasCategory_id(12) is true, and selectCategory_id(1, false) leaves both entries alone because no entry reads "1". Calling selectCategory_id(12, false) leaves just "3".

So I want one question and one action per list, each taking an int. The question methods go beside the getters, and each action goes right after the setter of the list it changes. The conversion to text then lives in two private helpers, containsId and changeId, and the six public methods are one line each. That keeps the three lists from drifting into slightly different rules.

Changing the lists to hold Integer would remove the mismatch at its root, but the getters and setters publish ArrayList of String. The older edit screen already takes the result of getCategory_ids into a field of its own, so retyping would probably break it, and it could also alter how the data is read from or sent to the server. Leaving the element type alone and adding the int view on top avoids all of that.

An unset list needs a decision. The setters accept null, so a list may well be null when someone asks about it. For the question, null simply means the id is not there, so the answer is false. For ticking, changeId creates a new ArrayList and the select method stores it in the field. For unticking, there is nothing to take out, so the field stays null instead of turning into an empty list, which matters to any caller that treats the two differently.

Duplicates are the other case. Ticking an id that is already present adds nothing, so a double tap cannot produce the same id twice. Unticking uses removeAll with a singleton of the text, which needs the Collections import, because a list that arrived with "3" in it twice would otherwise still contain "3" after a single removal. After unticking, the matching question always answers false, whatever the list looked like before.

When a list already exists I change it in place and do not build a copy. A screen that has taken the list from the getter then sees the new selection in the object it holds, which fits a bean whose getters return the stored reference. The limit is the null case: a caller that fetched null earlier has to fetch again after the first tick, because only then does a list exist. The display names and nested objects held beside the ids are not refreshed, and the comments on the select methods say so; filling in a name from a bare int is not something these methods have the data for.

Matching is against the plain decimal text of the int. An entry such as "03" or one with a stray space does not count as 3, and I prefer that to parsing every entry, which would need a rule for malformed text. Zero and negative ids get no special treatment. I also keep the new names clear of the get, set and is prefixes, so that a library which discovers properties by method name does not mistake them for data; whether the program uses such a library still has to be checked.

There is one side effect to be honest about. The class comment says that Java computes the serialVersionUID from the class shape, and that computation covers non-private methods as well as fields. Six public methods therefore change the value, and an instance serialized by an earlier build will not load in a new one. The bean probably travels only between screens of one running app, where this does not matter, but any place that writes it to disk still has to be checked. I extend the comment to mention methods, since it currently names only fields. The file's opening comment also says the accessors only read or store, so it gains a sentence about the new methods.

A test should pin the two traps first: with "3" and "12" in the list, asking for 12 is true, and unticking 1 leaves both entries. After that it should cover asking and unticking on a null list, ticking on a null list, ticking the same id twice, and unticking an id that appears twice. One more check should hold a list fetched before a tick and confirm that it shows the new id. Running the same cases over all three lists is worthwhile, since a method wired to the wrong field is the easiest slip to make here.

@@ -2,7 +2,9 @@
  * Represents one entry of CentrallyManagerBean's items list: plain ids and strings, nested objects
  * typed by ProjectManagerDetailBean, SaleDetailBean and ProjectArchivesBean, several lists, and an
  * inner Permissions holder of four boolean flags. Every field is private, and its accessors only
- * read or store it, with no validation, copying or derived values. Many facts are stored more than
+ * read or store it, with no validation, copying or derived values. The exceptions are the has and
+ * select methods, which look up or change a single int id in the three text id lists.
+ * Many facts are stored more than
  * once: as an id, as a display string, and as a nested object or list. No code keeps these copies
  * in step, so whoever fills the bean must set each one. Unset ints read 0, while unset strings,
  * objects and lists read null.
@@ -13,11 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and objects serialized before the change can no longer be
+ * retyping a field or a non-private method changes that value, and objects serialized before the
+ * change can no longer be
  * read. Serialization also needs every non-null nested object and list element to be Serializable,
  * or writeObject throws NotSerializableException.
  */
@@ -482,6 +486,47 @@
         return partner_user_ids;
     }
 
+    /**
+     * Looks an int id up in the text list, where contains(int) would always be false. An unset
+     * list holds no ids.
+     */
+    public boolean hasCategory_id(int category_id) {
+        return containsId(category_ids, category_id);
+    }
+
+    public boolean hasDg_centrally_pay_type_id(int pay_type_id) {
+        return containsId(dg_centrally_pay_type_ids, pay_type_id);
+    }
+
+    public boolean hasPartner_user_id(int partner_user_id) {
+        return containsId(partner_user_ids, partner_user_id);
+    }
+
+    private static boolean containsId(List<String> ids, int id) {
+        return ids != null && ids.contains(String.valueOf(id));
+    }
+
+    /**
+     * Adds the id once, or removes every copy of it, in the given list itself. Returns the list to
+     * store: a new one when an id is added to an unset list, otherwise the one passed in.
+     */
+    private static ArrayList<String> changeId(ArrayList<String> ids, int id, boolean selected) {
+        String text = String.valueOf(id);
+        if (!selected) {
+            if (ids != null) {
+                ids.removeAll(Collections.singleton(text));
+            }
+            return ids;
+        }
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        if (!ids.contains(text)) {
+            ids.add(text);
+        }
+        return ids;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -502,6 +547,14 @@
         this.category_ids = category_ids;
     }
 
+    /**
+     * Ticks or unticks one category by its int id, in the stored list itself; categories and
+     * category_names are left as they were.
+     */
+    public void selectCategory_id(int category_id, boolean selected) {
+        category_ids = changeId(category_ids, category_id, selected);
+    }
+
     public void setCategory_names(String category_names) {
         this.category_names = category_names;
     }
@@ -723,6 +776,14 @@
         this.partner_user_ids = partner_user_ids;
     }
 
+    /**
+     * Ticks or unticks one partner user by int id, in the stored list itself; partner_users and
+     * partner_user_names are left as they were.
+     */
+    public void selectPartner_user_id(int partner_user_id, boolean selected) {
+        partner_user_ids = changeId(partner_user_ids, partner_user_id, selected);
+    }
+
     public String getHardcover_strategy() {
         return hardcover_strategy;
     }
@@ -755,6 +816,14 @@
         this.dg_centrally_pay_type_ids = dg_centrally_pay_type_ids;
     }
 
+    /**
+     * Ticks or unticks one pay type by its int id, in the stored list itself;
+     * dg_centrally_pay_types is left as it was.
+     */
+    public void selectDg_centrally_pay_type_id(int pay_type_id, boolean selected) {
+        dg_centrally_pay_type_ids = changeId(dg_centrally_pay_type_ids, pay_type_id, selected);
+    }
+
     public int getProvince_id() {
         return province_id;
     }
